A share result can go to the wrong caller. When the page starts a "send" and then calls any other share action before the user finishes, the status broadcast answers that later call, and the original send never hears back. A second send also leaves the first one waiting forever.

Each send should get its own result, whatever else the page calls meanwhile. Only the newest send can wait, so a send replaced by another should fail with -1. Once answered, or when the page reloads or the plugin is destroyed, listening should stop. Existing status codes must keep their meaning.

The problem starts with one field. `execute` stores its argument in `this.callbackContext` on every call, before it looks at the action, and the receiver's `onReceive` reads that same field when the status broadcast finally comes in. A send is answered much later than it is started, because a user has to act in the share window first. Anything the page calls in that gap overwrites the callback the result is meant for.

Take a concrete sequence. The page calls "send" with callback A, the share window opens, and the receiver is registered. The page then calls "setParams" with callback B. The field now holds B. The user finishes and a broadcast arrives with `key_status` 1000. Today `callbackContext.success()` runs on B, which has probably been answered already, so Cordova ignores the extra result, and A never gets anything. Under the new lines the receiver holds A itself, so A gets the success and B is untouched.

An unrecognised action does the same damage. `execute` assigns the field first and only then falls through to `result = false`, so even a call the plugin refuses takes the result away from a share in progress.

Two sends in a row show a second gap. Today the second one unregisters the old receiver and installs a new one, which avoids double answers, but the first callback is simply forgotten. With sends A and then B and status 1001, B gets -2 and A gets nothing at all. I want A to be told -1 when B takes over, and B to get -2 as before.

I considered letting several sends wait at once and matching each broadcast to its own send. The receiver only reads `key_status`, and nothing in it tells one send from another, so matching would mean changing what the share screen sends out. The newest share window is the one on top, so giving the status to the newest send is the sensible reading. I use -1 for the replaced one because the status mapping already uses it for anything without a more specific code, and a page should not need to learn a new number.

The smallest fix would be to copy the field into a final local inside `registerBoradcastReceiver` and let the anonymous receiver use that. It cures the mix-up with "setParams", but the plugin would still not know whose callback the old receiver carries, so it could not fail a replaced send. I prefer a small inner class, `ShareRequest`, which is the receiver and also holds the callback and the activity it was registered on. The plugin then keeps one `pendingShare` reference instead of a bare receiver.

Keeping the activity in the request matters too. `cordovaActivity` is set by the actions, while unregistering has to go through the same context that registered. Today both `onDestroy` and the re-registration use whatever the field holds at that moment. It is probably the same object in practice, but the request should not depend on that.

The three action methods get the callback as a parameter, so none of them answers through shared state any more. I give the parameter the field's name, which means their existing answers go to the right place without being rewritten. The field itself stays, still assigned in `execute`, because `registerBoradcastReceiver` is public and takes no arguments. That method keeps its name and keeps its meaning of listening for the latest call. It now delegates to the private method that send uses with its explicit callback.

That public method brings one trap. If it is called again while a send is waiting and no other action has run since, the previous request and the new one carry the same callback. Failing the previous one with -1 would then finish the very callback that is about to wait. So the replacement only sends -1 when the two callbacks differ; otherwise it just swaps the receiver, as happens now.

Listening should also end with the answer. At present the receiver stays registered after a result, and a later broadcast calls the callback again. Cordova drops a second result for a finished callback, so the page sees no difference, but the receiver lingers until the next send or `onDestroy`. In the new lines the request is released first and answered second, so a further status finds nobody waiting.

Threads need some care here. Cordova normally runs `execute` off the main thread, while broadcasts and lifecycle hooks arrive on the main thread. A status could therefore land just as a new send is replacing the old one. `endShare` checks under the plugin's lock that the request is still the pending one, and only the caller that gets true may answer. Registration holds the same lock until `pendingShare` is set, so a very early broadcast waits for that instead of being discarded.

A page reload is the remaining case. The callback belongs to a page that no longer exists, so there is nobody useful to answer, and `onReset` is the hook Cordova offers for this. I drop the request there without a result, exactly as `onDestroy` does. Both go through one helper that keeps the existing destroy log text and uses the matching prefix for the reset.

The status mapping must come out identical. 998 gives -5, 1001 gives -2, 1000 and 1002 succeed, and 999 shares the default of -1 along with a missing extra, which still reads as 0. I fold the two success cases together and let 999 fall to the default, since each pair already does the same thing. The order of opening the window and then registering also stays, so if opening throws, an earlier waiting send is left as it was.

A test should pin the sequences rather than only the mapping. Send A, then "setParams" B, then status 1000 must succeed A. Send A, then send B, then 1001 must give A -1 and B -2. A second status after an answer must reach no callback. Reset or destroy while waiting must unregister the receiver and answer nothing, and doing either with nothing pending must be harmless. Calling `registerBoradcastReceiver` straight after a send must leave that send able to receive its result. A table over 998 to 1002 plus a missing extra covers the codes.

@@ -1,10 +1,12 @@
 /*
  * Bridges three share actions from the web page to the native share screens of a CordovaActivity
  * host. "send" builds a ShareConfig from the title, URL, image and summary arguments and opens
- * ShareActivity. It then waits for a status broadcast and maps that status to the page's callback.
+ * ShareActivity. The send then stays pending until a status broadcast arrives, and that status is
+ * mapped to the callback of this very send, whatever other actions the page runs in the meantime.
+ * A send that is replaced by a newer one is answered with -1.
  * "setParams" only stores a raw JSON string on the activity, and "sendWithParams" also opens the
- * activity's share flow with it. The cordovaActivity field is set on each action and used later by
- * the receiver and by onDestroy.
+ * activity's share flow with it. The cordovaActivity field is set on each action, while a pending
+ * send remembers the activity it was registered on.
  */
 package com.welvidex.guiyiyun.cordova;
 
@@ -31,16 +33,20 @@
 public class SharePlugin extends CordovaPlugin {
     private static final String TAG = "SharePlugin";
 
-    /**
-     * Replaced on every execute call, so a share result broadcast answers whichever request came
-     * last.
+    private static final String SHARE_ACTION = "com.welvidex.gophar.SHARE_ACTION";
+
+    /**
+     * Callback of the latest execute call, whatever its action. Only registerBoradcastReceiver
+     * reads it. The actions answer the callback they are given, and a waiting send keeps its own
+     * in pendingShare.
      */
     CallbackContext callbackContext;
     /**
-     * At most one receiver is registered at a time. It is replaced on each successful send and
-     * removed in onDestroy.
-     */
-    private BroadcastReceiver mBroadcastReceiver = null;
+     * The send that waits for a share result, or null. At most one is registered at a time. It is
+     * replaced by the next send and removed once answered, on a page reset and in onDestroy.
+     * Guarded by this, because actions and broadcasts can run on different threads.
+     */
+    private ShareRequest pendingShare = null;
     private CordovaActivity cordovaActivity;
 
     /**
@@ -81,7 +87,7 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
-    private void send(CordovaArgs args) {
+    private void send(CordovaArgs args, CallbackContext callbackContext) {
         if (cordova.getActivity() instanceof CordovaActivity) {
             cordovaActivity = (CordovaActivity) cordova.getActivity();
 
@@ -119,17 +125,17 @@
                 }
             }
 
-            // The callback is not answered here. The result arrives later through the receiver
-            // registered on the next line but one.
+            // The callback is not answered here. It is handed to a ShareRequest, which answers it
+            // when the result arrives.
             showShareWindow(title, targetUrl, imgUrl, summary);
             cordovaActivity.setActivityResultCallback(this);
-            registerBoradcastReceiver();
+            waitForShareResult(callbackContext);
         } else {
             callbackContext.error(-1);
         }
     }
 
-    private void sendWithParams(CordovaArgs args) {
+    private void sendWithParams(CordovaArgs args, CallbackContext callbackContext) {
         if (cordova.getActivity() instanceof CordovaActivity) {
             cordovaActivity = (CordovaActivity) cordova.getActivity();
 
@@ -148,7 +154,7 @@
         }
     }
 
-    private void setShareParams(CordovaArgs args) {
+    private void setShareParams(CordovaArgs args, CallbackContext callbackContext) {
         if (cordova.getActivity() instanceof CordovaActivity) {
             cordovaActivity = (CordovaActivity) cordova.getActivity();
 
@@ -191,11 +197,11 @@
         boolean result = true;
         this.callbackContext = callbackContext;
         if (ac.equals("send")) {
-            send(args);
+            send(args, callbackContext);
         } else if (ac.equals("setParams")) {
-            setShareParams(args);
+            setShareParams(args, callbackContext);
         } else if (ac.equals("sendWithParams")) {
-            sendWithParams(args);
+            sendWithParams(args, callbackContext);
         } else {
             result = false;
         }
@@ -207,62 +213,108 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mBroadcastReceiver != null) {
-            Log.e(TAG, "onDestroy wxPayReciever" + mBroadcastReceiver.hashCode());
-            // cordovaActivity is always set when a receiver exists, because the receiver is only
-            // created inside send after the cast.
-            cordovaActivity.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
-    }
-
+        dropPendingShare("onDestroy");
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        // The page that asked for the share is gone, so its callback has nobody left to answer.
+        dropPendingShare("onReset");
+    }
+
+    /**
+     * Stops waiting for a share result without answering the send.
+     */
+    private synchronized void dropPendingShare(String reason) {
+        if (pendingShare != null) {
+            Log.e(TAG, reason + " wxPayReciever" + pendingShare.hashCode());
+            endShare(pendingShare);
+        }
+    }
+
+    /**
+     * Unregisters the request if it is still the pending one. Only a caller that gets true may
+     * answer the request's callback, so no send is answered twice.
+     */
+    private synchronized boolean endShare(ShareRequest request) {
+        if (request == null || request != pendingShare) {
+            return false;
+        }
+
+        pendingShare = null;
+        request.activity.unregisterReceiver(request);
+        return true;
+    }
+
+    /**
+     * Waits for a share result on behalf of the latest execute call.
+     */
     public void registerBoradcastReceiver() {
-        // Unregistering the old receiver first keeps repeated sends from leaving several receivers
-        // that would each answer the callback.
-        if (mBroadcastReceiver != null) {
-            cordovaActivity.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
-
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-
-                if (action.equals("com.welvidex.gophar.SHARE_ACTION")) {
-                    // A missing key_status extra reads as 0 and falls to the default, which
-                    // reports -1.
-                    int state = intent.getIntExtra("key_status", 0);
-
-                    // Statuses 1000 and 1002 succeed. 998 maps to -5, 1001 to -2, and 999 or any
-                    // other value to -1.
-                    switch (state) {
-                        case 998:
-                            callbackContext.error(-5);
-                            break;
-                        case 999:
-                            callbackContext.error(-1);
-                            break;
-                        case 1000:
-                            callbackContext.success();
-                            break;
-                        case 1001:
-                            callbackContext.error(-2);
-                            break;
-                        case 1002:
-                            callbackContext.success();
-                            break;
-                        default:
-                            callbackContext.error(-1);
-                            break;
-                    }
-                }
-            }
-        };
-
+        waitForShareResult(callbackContext);
+    }
+
+    /**
+     * Makes the given callback the one that gets the next share result. Only a status is read from
+     * the broadcast, nothing that tells two sends apart, so only the newest send can wait. An older
+     * one is answered with -1 here.
+     */
+    private synchronized void waitForShareResult(CallbackContext callbackContext) {
+        ShareRequest previous = pendingShare;
+
+        // Registering again for the same callback must not fail the share it still waits for.
+        if (endShare(previous) && previous.callback != callbackContext) {
+            previous.callback.error(-1);
+        }
+
+        ShareRequest request = new ShareRequest(cordovaActivity, callbackContext);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welvidex.gophar.SHARE_ACTION");
-        cordovaActivity.registerReceiver(mBroadcastReceiver, filter);
-        Log.e(TAG, "register wxPayReciever" + mBroadcastReceiver.hashCode());
+        filter.addAction(SHARE_ACTION);
+        cordovaActivity.registerReceiver(request, filter);
+        pendingShare = request;
+        Log.e(TAG, "register wxPayReciever" + request.hashCode());
+    }
+
+    /**
+     * A send that waits for its share result. It listens for the status broadcast itself and keeps
+     * its own callback, so later calls cannot take the result away from it.
+     */
+    private class ShareRequest extends BroadcastReceiver {
+        final CordovaActivity activity;
+        final CallbackContext callback;
+
+        ShareRequest(CordovaActivity activity, CallbackContext callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!SHARE_ACTION.equals(intent.getAction()) || !endShare(this)) {
+                return;
+            }
+
+            // A missing key_status extra reads as 0 and falls to the default, which reports -1.
+            int state = intent.getIntExtra("key_status", 0);
+
+            // Statuses 1000 and 1002 succeed. 998 maps to -5, 1001 to -2, and 999 or any other
+            // value to -1.
+            switch (state) {
+                case 998:
+                    callback.error(-5);
+                    break;
+                case 1000:
+                case 1002:
+                    callback.success();
+                    break;
+                case 1001:
+                    callback.error(-2);
+                    break;
+                default:
+                    callback.error(-1);
+                    break;
+            }
+        }
     }
 }
